The color picker shows every color the server returns for the brand and series, but the text box at the top does nothing to the list. On series with many colors, the user has to scroll to find a name they could have typed, or give up and confirm their own typed text instead of the exact catalogue name. The list should narrow as the user types, showing only the colors whose names contain the typed text. Tapping a row must then send the color that row shows. Confirming typed text with the OK button should behave as it does today.

Today the activity keeps one list, `colors`. `handleResponse` fills it from either `getInsidecolor()` or `getOutercolor()`, depending on `isInner`. It then wraps that list in a fresh `ColorNameAdapter` and hands it to the pull-to-refresh list. `colorInput` matters in only one place: the OK branch of `onClick`, which posts whatever text is in it. Nothing watches the field while the user types. So the list and the field are unrelated, even though the field is the natural place to search the catalogue.

Filtering needs two lists, not one. The reply has to be kept whole so the filter can be widened again when the user deletes characters. The list that is shown, and that `onItemClick` indexes into, must be the filtered one. I am adding an `allColors` field for the full reply and keeping `colors` as the shown list. Keeping that name matters because `onItemClick` already reads `colors.get(position - 1)`. If `colors` always holds exactly what the adapter holds, the row-to-color mapping stays correct without touching its arithmetic. Only its comment needs to say that the list may be a filtered one.

`handleResponse` now assigns the chosen inner or outer list to `allColors`. It then calls a new helper with the current text of `colorInput`, instead of building the adapter itself. Reading the field there covers a user who starts typing before the reply arrives: the first list they see is already narrowed. The helper trims the keyword and lower-cases both sides with the default locale. Lower-casing has no effect on Chinese names but makes Latin names such as "Red" match "red". It keeps names that contain the keyword. If the keyword is empty, or `allColors` is null, it sets `colors` to `allColors` unchanged. That way an empty field or a reply without a list behaves exactly as now, including passing a null list to the adapter as today. Null entries inside the list are skipped when filtering, so `toLowerCase` is never called on null.

I create a new adapter on each refresh instead of updating the existing one. The file already rebuilds the adapter for each reply. I do not know whether `ColorNameAdapter` copies its list or exposes a way to swap it, so changing the list under it and calling notify could leave it showing stale rows. A color list per series is short, so rebuilding on each keystroke costs little.

The listener is a `TextWatcher` attached in `initViews`, next to the other listeners, and only `afterTextChanged` does any work. It calls the helper only once `allColors` is set. Before the first reply there is nothing to filter, and calling it then would replace the empty list view with an adapter over null. This needs imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`. All four are in the platform or the standard library.

An example with an outer list of "珍珠白", "星空黑", "冰川白". Under the present lines, typing "白" changes nothing; all three rows stay. Tapping the row at position 2 posts `colors.get(1)`, which is "星空黑". Under the new lines, typing "白" leaves "珍珠白" and "冰川白" in `colors`. The same tap at position 2 now posts "冰川白", which is the row the user sees there. Clearing the field brings all three back, because the helper starts again from `allColors`.

A second case: the field holds " red " and the list is "Red", "Dark Red", "Blue". The trimmed, lower-cased keyword "red" keeps "Red" and "Dark Red". Tapping position 1 posts "Red". The OK button would still post " red " with its spaces, because that branch sends the raw text as before. I leave that alone on purpose. The task is to narrow the list, not to change what a typed custom color means.

Several things stay as they are. The request still goes out in `loadColors` with the same extras. The loading dialog is still hidden at the end of `handleResponse` and on a failed request. The null-response toast is unchanged. The `ColorEvent` still carries `isInner`. If the filter matches nothing, the list is simply empty. I show no extra toast, because the user can still confirm the typed text with OK.

A test should cover the following. After a reply, typing a substring leaves only containing names, in their original order. Deleting the text restores the full list. Typing before the reply arrives filters the first displayed list. A tap after filtering posts the name at `position - 1` of the filtered list, not of the full one. Matching ignores case for Latin names and surrounding spaces in the keyword. A reply whose chosen list is null still reaches the adapter as today and does not fail when the user types afterwards.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,14 +30,20 @@
 import com.symeto.huiche.util.RequestDispatcher;
 import com.symeto.huiche.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import de.greenrobot.event.EventBus;
 
 public class ParChooseColorActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * 颜色list
+	 * 接口返回的全部颜色list
+	 */
+	private List<String> allColors;
+	/**
+	 * 当前显示的颜色list（按输入内容过滤后）
 	 */
 	private List<String> colors;
 	/**
@@ -92,13 +100,12 @@
 			if (req.getResponse() != null) {
 				BrandColorMessage message = (BrandColorMessage) req.getResponse();
 				if (isInner) {
-					colors = message.getInsidecolor();
+					allColors = message.getInsidecolor();
 				} else {
-					colors = message.getOutercolor();
+					allColors = message.getOutercolor();
 				}
-				// A new adapter is created for each reply, holding the chosen color list.
-				colorAdapter = new ColorNameAdapter(this, colors);
-				colorListView.setAdapter(colorAdapter);
+				// Whatever the user has already typed narrows the fresh list right away.
+				showColors(colorInput.getText().toString());
 			} else {
 				ToastUtil.showToast(this, "数据获取失败");
 			}
@@ -117,6 +124,41 @@
 		returnLayout.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		colorListView.setOnItemClickListener(this);
+		colorInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until the first reply arrives there is nothing to filter.
+				if (allColors != null) {
+					showColors(s.toString());
+				}
+			}
+		});
+	}
+
+	/**按输入内容过滤颜色并刷新列表*/
+	private void showColors(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (allColors == null || key.length() == 0) {
+			colors = allColors;
+		} else {
+			colors = new ArrayList<String>();
+			for (String color : allColors) {
+				if (color != null && color.toLowerCase(Locale.getDefault()).contains(key)) {
+					colors.add(color);
+				}
+			}
+		}
+		// A new adapter is created for each refresh, holding the list now shown.
+		colorAdapter = new ColorNameAdapter(this, colors);
+		colorListView.setAdapter(colorAdapter);
 	}
 
 	@Override
@@ -171,6 +213,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ColorEvent event = new ColorEvent();
 		// The position is shifted down by one, so the row at position 1 maps to colors.get(0).
+		// colors is the list currently shown, so after filtering it maps to the filtered rows.
 		event.setColor(colors.get(position - 1));
 		event.setInner(isInner);
 		EventBus.getDefault().post(event);
